The Settings tests check what Save and Cancel write to the "setting" preferences, but not the rest of what a user sees. Nothing fails if Save stops or starts an extra service. Nothing fails if Cancel restarts the lock service anyway. The Save with an empty timer is only checked for what it stores, not that it restarts the service and returns to Main. No test reopens the screen to confirm that saved values come back into the widgets. The suite should pin down these outcomes so a regression in any of them fails a test.

Today setUp stores a button, timer, when and pass that differ from any defaults, then builds Settings. The first test proves those values are loaded into spinner1, timer, when_spin and passs. It then changes all four, clicks Save, and checks the preferences with assertSaved. It pops three service intents in a fixed order: LockscreenService stopped, Service_main stopped, LockscreenService started. Finally it checks that the activity finishes and starts Main. The empty-timer test and the cancel test check only the stored values and finishing, and the cancel test also checks that Main is started.

The weakness is that the popped queues are never checked for emptiness. Popping exactly three intents proves those three happened. It does not prove nothing else happened. If Save began to also start Service_main, or stopped LockscreenService twice, the first test would still pass, because the extra entries just sit in the shadow's lists. The same goes for Cancel. The file header says Cancel discards the edits. A Cancel that quietly restarted the lock service would still leave the preferences untouched, so cancelKeepsTheSettings would not notice.

A second gap is the round trip. assertSaved reads the preferences directly, and the first test proves that setUp's values load into the widgets. No test ties the two together: that what Save writes is in a form the loader reads back. The when value is the clearest case. The comment on change() says when_spin index 0 saves as when 0. Nothing checks that a stored 0 selects index 0 again when the screen is reopened. The empty-timer case is similar. It keeps the stored 7, but nothing shows the reopened timer field says "7".

My plan is a small helper that fails if either service queue still holds an entry. I then call it at the end of the Save paths, after the expected pops, and in the Cancel test, where no pops come first. getNextStoppedService and getNextStartedService on the activity's shadow return null once their list is empty. So assertNull on both is the right check, and it needs the assertNull import. I prefer this to comparing list sizes. The existing tests already use the pop style, and keeping to it means an ordering failure and a "too many calls" failure both report through the same calls.

For the round trip I add a reopen helper that builds a fresh Settings the same way setUp does, with Robolectric.buildActivity(Settings.class).setup().get(). Both activities use the application's SharedPreferences, so the new instance should read whatever the first one committed. This assumes Settings probably commits or applies synchronously enough for Robolectric's main looper. The first test already reads the preferences right after the click and expects the new values, so that assumption is already in use.

Three new tests use reopen. After Save of change()'s values, the reopened screen should show "Vol-Up" in spinner1, "9" in timer, selected position 0 in when_spin, and "4321" in passs. For when_spin I check getSelectedItemPosition rather than the item text. The file only ever names the label for when 4 ("every 1h"), and I do not want to guess what index 0 is labelled. After Cancel, the reopened screen should show exactly setUp's values: "Vol-Down", "7", "every 1h", "1234". Those strings are already established by the first test's loading checks. After a Save with an empty timer, the reopened timer field should read "7", with the other three fields showing the changed values.

Take an example input. With setUp's values, change() and Save, the preferences hold button "Vol-Up", timer 9, when 0, pass "4321". The three pops succeed as before. With the new lines, both queues must then be empty, and a rebuilt Settings must select position 0 in when_spin rather than the position of "every 1h". If the loader mapped stored values to spinner positions differently from how Save maps positions to stored values, today's suite would pass. The new round-trip test would fail on the position assertion.

A second example is Cancel. change() sets the widgets to Vol-Up, 9, index 0, 4321 and Cancel is clicked. Today the test checks the four stored values and that Main starts. With the new lines it also requires that no service was stopped or started. A reopened screen must then show "Vol-Down", "7", "every 1h", "1234" again. So a Cancel that left the widgets' edits visible through some other route, or that bounced the lock service, now fails.

The empty-timer Save gets the same restart checks as the full Save. Those are the three pops in the same order, then the empty-queue helper, then the Main activity check that the existing comment says applies to both Save and Cancel. I am assuming an empty timer only changes what is stored for timer and does not skip the restart. That seems the likely shape of Settings, since assertSaved already shows the other three fields are saved on that path. If it turns out otherwise, the test will say so clearly, and that is worth knowing.

Edge cases to keep in mind: the help test opens an AlertDialog but clicks neither button, so it does not touch the service queues and needs no change. The reopened activity is a second instance in the same test. Its shadow reads the same service queues, because Robolectric keeps them in the shared instrumentation, but I only query the widgets on it, so the service assertions on the original activity are unaffected. I drop and loosen no existing assertion. The first test's literal "every 1h" check and the order of the three pops stay exactly as they are, and the new calls only come after them.

Nothing outside this test file changes. The preference names "button", "timer", "when" and "pass" and the stored shapes stay as they are. The new tests pin down four things: Save causes exactly the three service calls in order; Cancel causes none; Save with an empty timer restarts and returns to Main like a normal Save; and whatever Save or Cancel leaves behind is what a freshly opened Settings shows.

@@ -7,6 +7,7 @@
 package com.dravero.biometriceyeunlock;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +66,17 @@
         return intent.getComponent().getClassName();
     }
 
+    /** Fails if the activity stopped or started a service that no earlier pop has consumed. */
+    private void assertNoMoreServiceCalls() {
+        assertNull(shadowOf(activity).getNextStoppedService());
+        assertNull(shadowOf(activity).getNextStartedService());
+    }
+
+    /** Opens Settings again, so it loads whatever the previous screen left in the preferences. */
+    private Settings reopen() {
+        return Robolectric.buildActivity(Settings.class).setup().get();
+    }
+
     @Test
     public void showsTheSavedSettingsAndSavesChanges() {
         assertEquals("Vol-Down", ((Spinner) activity.findViewById(R.id.spinner1)).getSelectedItem());
@@ -80,6 +92,8 @@
         assertEquals(LockscreenService.class.getName(), next(shadowOf(activity).getNextStoppedService()));
         assertEquals(Service_main.class.getName(), next(shadowOf(activity).getNextStoppedService()));
         assertEquals(LockscreenService.class.getName(), next(shadowOf(activity).getNextStartedService()));
+        // The restart is exactly those three calls; nothing else is stopped or started.
+        assertNoMoreServiceCalls();
         assertTrue(activity.isFinishing());
         // Both Save and Cancel finish and go back to Main.
         assertEquals(Main.class.getName(), next(shadowOf(activity).getNextStartedActivity()));
@@ -91,7 +105,13 @@
         ((EditText) activity.findViewById(R.id.timer)).setText("");
         activity.findViewById(R.id.save).performClick();
         assertSaved("Vol-Up", 7, 0, "4321");
+        // Keeping the timer does not skip the restart that every Save does.
+        assertEquals(LockscreenService.class.getName(), next(shadowOf(activity).getNextStoppedService()));
+        assertEquals(Service_main.class.getName(), next(shadowOf(activity).getNextStoppedService()));
+        assertEquals(LockscreenService.class.getName(), next(shadowOf(activity).getNextStartedService()));
+        assertNoMoreServiceCalls();
         assertTrue(activity.isFinishing());
+        assertEquals(Main.class.getName(), next(shadowOf(activity).getNextStartedActivity()));
     }
 
     @Test
@@ -100,6 +120,8 @@
         activity.findViewById(R.id.cancel).performClick();
         // Cancel leaves all four stored values as setUp wrote them.
         assertSaved("Vol-Down", 7, 4, "1234");
+        // Cancel restarts nothing: no service is stopped or started.
+        assertNoMoreServiceCalls();
         assertTrue(activity.isFinishing());
         assertEquals(Main.class.getName(), next(shadowOf(activity).getNextStartedActivity()));
     }
@@ -111,4 +133,39 @@
         assertTrue(dialog.isShowing());
         assertEquals("What is Magic Button?", shadowOf(dialog).getTitle());
     }
+
+    @Test
+    public void reopeningAfterSaveShowsTheSavedSettings() {
+        change();
+        activity.findViewById(R.id.save).performClick();
+        Settings reopened = reopen();
+        assertEquals("Vol-Up", ((Spinner) reopened.findViewById(R.id.spinner1)).getSelectedItem());
+        assertEquals("9", ((EditText) reopened.findViewById(R.id.timer)).getText().toString());
+        // when 0 must load back into when_spin index 0, the index it was saved from.
+        assertEquals(0, ((Spinner) reopened.findViewById(R.id.when_spin)).getSelectedItemPosition());
+        assertEquals("4321", ((EditText) reopened.findViewById(R.id.passs)).getText().toString());
+    }
+
+    @Test
+    public void reopeningAfterCancelShowsTheOldSettings() {
+        change();
+        activity.findViewById(R.id.cancel).performClick();
+        Settings reopened = reopen();
+        assertEquals("Vol-Down", ((Spinner) reopened.findViewById(R.id.spinner1)).getSelectedItem());
+        assertEquals("7", ((EditText) reopened.findViewById(R.id.timer)).getText().toString());
+        assertEquals("every 1h", ((Spinner) reopened.findViewById(R.id.when_spin)).getSelectedItem());
+        assertEquals("1234", ((EditText) reopened.findViewById(R.id.passs)).getText().toString());
+    }
+
+    @Test
+    public void reopeningAfterAnEmptyTimerSaveShowsTheKeptTimer() {
+        change();
+        ((EditText) activity.findViewById(R.id.timer)).setText("");
+        activity.findViewById(R.id.save).performClick();
+        Settings reopened = reopen();
+        assertEquals("Vol-Up", ((Spinner) reopened.findViewById(R.id.spinner1)).getSelectedItem());
+        assertEquals("7", ((EditText) reopened.findViewById(R.id.timer)).getText().toString());
+        assertEquals(0, ((Spinner) reopened.findViewById(R.id.when_spin)).getSelectedItemPosition());
+        assertEquals("4321", ((EditText) reopened.findViewById(R.id.passs)).getText().toString());
+    }
 }
